On the work-profile edit screen, tapping the Up arrow, or pressing the system Back key, closes the screen right away and silently throws away anything the user has typed. The same happens with a newly chosen sector. Someone who edits several company fields and then navigates away by habit loses all of it without warning.

When the form differs from the profile as loaded, leaving should first ask whether to save, discard or stay. Leaving an untouched form, or closing after a successful save, should behave as it does today.

Today the options handler treats the finish item as the only way to save. Every other item falls into the default branch, which calls finish() and returns true. The comment above the switch says so directly: the Up arrow closes the screen without saving. Nothing overrides the Back key either, so the framework's default also just finishes the activity. Either way, edits in the ten EditText fields and a sector picked in the dialog are dropped with no prompt.

What the screen lacks is a notion of "what was loaded", something to compare the current form against. getData fills the fields inside its onSuccess handler and then chains into getBranchen. That point, right after the try block and before getBranchen(), is the natural moment to record a baseline. I will keep it as a list of the fields' texts in a fixed order, in a new field loadedValues. A helper currentFormValues builds the same kind of list from the live fields, and hasUnsavedChanges compares the two with ArrayList.equals. ArrayList is already imported, and AlertDialog and DialogInterface are too, so no new imports are needed.

The sector needs care. BrancheSelected is a poor thing to compare. After getData it holds the profile's title, for example "Bau". Then getBranchen replaces it with the matching entry's value, for example "7", without the user doing anything. A baseline taken from BrancheSelected at the end of getData would therefore report a change as soon as the sector list arrives. The visible textBranche behaves better. getData sets it to the title, or to "-" when there is no sector. getBranchen never touches it. The dialog sets it to the chosen entry's title. So I compare the sector through textBranche. Re-picking the title that was already shown does not count as a change, while picking a different title does. That matches what the user sees.

I could instead track a "dirty" flag set from TextWatchers and from the dialog callback. But getData's own setText calls would trip the watchers, and I would have to suppress them during loading. Typing a character and deleting it again would also leave the flag set. Comparing snapshots avoids both problems and needs no listener bookkeeping.

There is also the case where getData never succeeds, or the user leaves before it answers. Then no baseline is recorded in the handler. To cover this, onCreate takes an initial snapshot right after binding the fields and before calling getData. Until the profile arrives, the baseline is whatever the layout set. An untouched form leaves at once, and anything the user typed in the meantime is caught. If the profile then arrives, its setText calls overwrite the fields, and the new snapshot is taken from exactly those values, so the comparison stays consistent.

The prompt itself is an AlertDialog, built the same way as the existing "wrong user_id" dialog: a builder on ProfilEditBeruflichActivity.this, a German title and message, and anonymous DialogInterface.OnClickListener instances. It has three buttons. "Speichern" calls checkForm(), so saving from the prompt takes exactly the path of the finish item: e-mail check, then EditFinish, then finish() once the server answers. "Verwerfen" calls finish(). "Abbrechen" just dismisses the dialog. It is written with an empty return, like the OK button already in the file.

The default branch of onOptionsItemSelected becomes: if hasUnsavedChanges, show the prompt, otherwise finish. It still returns true, so the menu event counts as consumed just as before. The finish case is untouched. The comment above the switch has to be corrected, because "closes the screen without saving" is no longer the whole story.

For the Back key I override onBackPressed in the same style. It shows the prompt when there are unsaved changes and otherwise falls through to super.onBackPressed(). I put it next to onPause and onResume, the other lifecycle-facing overrides. The ActivityLock timer calls in those two methods are not involved.

Consider a first example. The profile has beruf "Lehrer" and sector title "Bau", and the user changes the job to "Lehrerin" and taps Up. Under the present lines the default branch calls finish() and "Lehrerin" is lost. Under the new lines the current list differs from loadedValues in its first element, so the dialog appears. "Speichern" posts beruf "Lehrerin" with branche "7", assuming getBranchen matched "Bau" to value "7". "Verwerfen" closes without posting, and "Abbrechen" leaves the form as it is.

In a second example the user opens the sector dialog, picks "Bau" again and presses Back. Under the present lines the screen closes. Under the new lines textBranche still reads "Bau" and every other field is unchanged, so the lists are equal and the screen closes at once, exactly as today. If the profile had no sector, the field shows "-". Picking "Bau" then makes it "Bau", which differs from the baseline, and the prompt appears.

Some paths keep their current behaviour. When "Speichern" is chosen and checkForm flags an e-mail such as "abc", the error is set, the field is focused and the screen stays open. When the server answers "wrong user_id", the existing error dialog shows and the screen stays open too. A later Up or Back press prompts again, which is correct because nothing was saved. On success, EditFinish calls finish() directly, so there is no prompt after a successful save. Where getData's try block stops early on a missing key, the snapshot reflects whatever the fields show at that point, and that is also what the user sees.

Beyond the options handler and the Back key, the class comment at the top of the file gets a sentence about the prompt. The new field carries a comment saying what it holds and when it is replaced. The comment before getBranchen() in getData stays, with a short note added above the snapshot explaining why the sector is compared by its visible text. No request parameters, URLs or response handling change, so nothing the server relies on moves. ProfilActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test, most likely an instrumentation test with a stubbed API, should cover four cases. Pressing Back or Up on an unchanged loaded form finishes the activity without a dialog. Changing any one of the ten fields and pressing Up shows the dialog, and "Verwerfen" finishes without a POST. Re-selecting the already shown sector title produces no dialog. "Speichern" with an invalid e-mail keeps the activity open with the error on textEmail.

@@ -5,7 +5,9 @@
  * chaining. The chosen sector lives outside its text field, in BrancheSelected and
  * BrancheSelectedIndex, which getBranchen and the sector dialog both update. The finish menu item
  * runs checkForm, which either flags the e-mail field or hands off to EditFinish to post
- * everything and close the screen once the server answers.
+ * everything and close the screen once the server answers. Leaving through the Up arrow or the
+ * Back key while the form differs from the loaded profile first asks whether to save, discard or
+ * stay.
  */
 package de.drabero.knz;
 
@@ -73,6 +75,11 @@
      * title matched.
      */
     private int BrancheSelectedIndex;
+    /**
+     * Form contents as last loaded from the server, or as the layout set them until getData
+     * answers; leaving via Up or Back asks for confirmation whenever the form differs from this.
+     */
+    private ArrayList<String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         textEmail = findViewById(R.id.textEmail);
         textInternetseite = findViewById(R.id.textInternetseite);
 
+        // Baseline for the unsaved-changes check until getData replaces it with the profile.
+        loadedValues = currentFormValues();
+
         getData();
         // The click handler reads BranchenTitles and BrancheSelectedIndex only when the field is
         // tapped, so it sees whatever the requests have loaded by then.
@@ -111,6 +121,16 @@
     protected void onResume() {
         super.onResume();
         ActivityLock.getInstance(this,getApplicationContext()).stopTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same unsaved-changes check as the Up arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // MENÜ:
@@ -170,6 +190,11 @@
                     e.printStackTrace();
                 }
 
+                // The loaded profile becomes the baseline for the unsaved-changes check. The sector
+                // is compared by its visible text, which getBranchen leaves alone, so swapping the
+                // title for the entry's value there does not count as a change.
+                loadedValues = currentFormValues();
+
                 // Called after the try block so the sector list loads even if a profile field
                 // failed, and only once BrancheSelected holds the profile's title, which
                 // getBranchen needs for its match.
@@ -369,17 +394,75 @@
         return email.contains("@");
     }
 
+    /**
+     * Texts of every form field in a fixed order; the sector is taken from its visible text field,
+     * so a dialog choice counts as a change only when it shows a different title.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        EditText[] fields = {textBeruf, textFirma, textBranche, textAdresse, textPLZ, textOrt,
+                textTelefon, textMobil, textEmail, textInternetseite};
+
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(loadedValues);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: saving runs the same path as the finish item,
+     * discarding closes the screen, and cancelling keeps the screen open as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilEditBeruflichActivity.this);
+        builder.setTitle("Änderungen verwerfen?");
+        builder.setMessage("Sie haben Änderungen vorgenommen, die noch nicht gespeichert wurden.");
+
+        builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+            // Validates and saves; the screen closes only once the server confirms.
+            public void onClick(DialogInterface dialog, int which) {
+                checkForm();
+            }
+        });
+
+        builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
+            // The button only dismisses the dialog; the entered data stays in the form.
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The finish item validates and saves, and the screen stays open until the server
-        // confirms; every other item, the Up arrow included, closes the screen without saving.
+        // confirms; every other item, the Up arrow included, leaves without saving, after asking
+        // first when the form differs from the loaded profile.
         switch (item.getItemId()) {
             case R.id.profil_edit_finish:
                 checkForm();
                 break;
 
             default:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
